Tapping the bulletin or list button while its view is already selected only keeps that button checked, and the screen gets no signal that it happened. PreEventFragment should be able to react to such a repeat tap, for example by scrolling the current view back to its top, and know which view was tapped. Only real repeat taps should count, and existing uses must behave as they do now.

When the current view is chosen again, ViewToggleListener takes the branch where selectedViewIndex already equals the view's own index, 0 for the bulletin and 1 for the list. The only thing either branch does is set that view's button back to checked, so that a tap cannot leave both buttons unchecked. The repeat tap is therefore recognised here and then dropped. The constructor takes just the fragment and caseIndex, so the fragment has no way to ask to be told about it.

I want an optional constructor callback, onReselect, which receives the view index. PreEventFragment builds its two listeners as ViewToggleListener(this, 0) and ViewToggleListener(this, 1), so a third parameter that defaults to null leaves both calls valid, and with null nothing extra happens. Passing the index lets one function serve both listeners. I considered scrolling to the top directly from this class, but that would need knowledge of what each page contains, and that belongs with the fragment or the pages. A callback keeps this class to toggling.

Matching selectedViewIndex is not enough to identify a tap. If code checks the bulletin button while selectedViewIndex is 0, for instance during initial setup, the listener runs with isChecked true and enters the same branch. A tap on a button that is already checked flips it first, so it arrives with isChecked false. I put that test in one small helper, notifyReselected, so both branches apply the same rule. Code that unchecks the current button while its listener is attached would still look like a tap, so PreEventFragment has to be checked for that before it passes a callback.

Take a tap on the bulletin button while the bulletin is showing: selectedViewIndex is 0 and isChecked is false. Today bulletinViewButton.isChecked goes back to true and nothing else in that branch happens. With the callback, the button is restored in the same way and onReselect then receives 0. The same tap on the list button, with selectedViewIndex at 1, delivers 1. If the list is showing and the bulletin button is tapped, isChecked is true and selectedViewIndex is 1, so the else branch runs and the callback stays silent.

I call the helper after restoring the button, so the callback sees a checked button. CompoundButton does not call its listener again for a setChecked made during the notification, so one tap gives one call. The callback still runs in the middle of onCheckedChanged, and switching views from inside it would conflict with the handling in progress, so the documentation should forbid that. Tests should pin down one call with the right index for a repeat tap on each button, no call when the current button is checked from code, no call on a real switch, and a repeat tap that still leaves the button checked when no callback is given.

@@ -11,10 +11,28 @@
 import com.oblelia.oblelia_mobile_android.util.AnalyticsLabel
 import databinding.FragmentPreEventBinding
 
+/**
+ * @param onReselect called with the view's pager index (0 for the bulletin, 1 for the list) when
+ * the user taps the button of the view that is already selected, for example to scroll that view
+ * back to its top. It runs while the listener is still handling the tap, so it must not switch
+ * views itself.
+ */
 class ViewToggleListener(
     private val fragment: PreEventFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onReselect: ((viewIndex: Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Reports a tap on the current view's button. Such a tap arrives with isChecked false, because
+     * the button was already checked. Checking the button from code arrives with isChecked true and
+     * is not reported.
+     */
+    private fun notifyReselected(viewIndex: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            onReselect?.invoke(viewIndex)
+        }
+    }
+
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         when (caseIndex) {
             0 -> {
@@ -40,6 +58,7 @@
                     if (selectedViewIndex == 0) { // bulletin view is selected yet
                         (binding as FragmentPreEventBinding).bulletinViewButton.isChecked =
                             true
+                        notifyReselected(0, isChecked)
                     } else {
                         (binding as FragmentPreEventBinding).listViewButton.setOnCheckedChangeListener(
                             null
@@ -77,6 +96,7 @@
                     if (selectedViewIndex == 1) {// list view is selected yet
                         (binding as FragmentPreEventBinding).listViewButton.isChecked =
                             true
+                        notifyReselected(1, isChecked)
                     } else {
                         (binding as FragmentPreEventBinding).listViewButton.isChecked = true
                         (binding as FragmentPreEventBinding).bulletinViewButton.setOnCheckedChangeListener(
